Showing a readable name for a rated chat employee is awkward today. The main name value has no fixed type and may be missing, while the plain-text name variants (English name, user name, login name) sit in separate fields. Every screen that lists employees must repeat its own type checks and fallback order. The record should offer one consistent way to get the text to display, without changing any stored value.

The record is a plain holder: each field has a getter that returns the stored value untouched, and the header comment says there is no other logic. The `name` field is typed Object. Its getter hands back whatever was deserialized, which can be null, a String, or possibly something else such as a number. Next to it sit `nameen`, `userName` and `loginName`, which are Strings and can be read as text straight away. The list of these records is probably walked one bean at a time when rating screens are built, so each caller that wants a label has to check `instanceof String`, handle blanks and pick a fallback. That logic belongs with the data it interprets.

I will add one read-only method, `resolveDisplayName()`. It returns `name` when it holds a non-blank String. Otherwise it returns the first non-blank of `nameen`, `userName` and `loginName`, and null when none of them has text. I am deliberately not giving it a `get` prefix. Bean-style serializers that walk getters would otherwise pick up a phantom `displayName` property, and that could change what this object looks like if it is ever written back out. I also considered changing `getName()` itself to fall back, but that would break the rule that every getter returns its stored value unchanged, and callers that read `getName()` today would see different results. A new method keeps all existing behaviour intact.

On edge cases: a `name` that is not a String, such as an Integer, is skipped rather than turned into text with `String.valueOf`. A numeric id in that slot is not a useful label, and guessing its meaning is worse than falling back. Blank strings made only of spaces count as empty, so a whitespace-only `name` does not win over a real `nameen`. The returned value is the stored string as is, not trimmed, so the method never invents text that was not in the record. When everything is null or blank the result is null, which matches how the other String getters behave. The header comment has to change, because "no other logic" stops being true.

Two examples. With `name` null, `nameen` "Tom" and `userName` "tom01", `getName()` gives null today and a caller gets nothing to show. `resolveDisplayName()` gives "Tom". With `name` set to "   ", `nameen` null, `userName` null and `loginName` "cs_2", today a caller that casts `name` shows blank text. The new method returns "cs_2".

A test should pin down the fallback order (`name`, then `nameen`, then `userName`, then `loginName`), that a non-String `name` is skipped, and that whitespace-only values are treated as absent. It should also cover the all-missing case returning null, and confirm that `getName()` still returns the raw stored Object afterwards.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for one record's values, with a getter and a setter per field and no other
- * logic. Most fields are typed Object, so they accept a value of any type. Two are boxed Integer,
+ * Plain mutable holder for one record's values, with a getter and a setter per field. The only
+ * other logic is resolveDisplayName, a read-only helper that picks the text to show for the
+ * employee without changing any field. Most fields are typed Object, so they accept a value of any
+ * type. Two are boxed Integer,
  * and the rest are String. Every getter returns the stored value unchanged, including null; unlike
  * the beans in QuestionAnswerDetailResponse, there is no empty-string fallback and no Parcel
  * support.
@@ -111,6 +113,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this employee: name when it holds a non-blank String, otherwise
+     * the first non-blank value of nameen, userName and loginName, in that order. Returns null when
+     * none of them has text. A name that is not a String is skipped. No field is modified.
+     */
+    public String resolveDisplayName() {
+        if (name instanceof String && !((String) name).trim().isEmpty()) {
+            return (String) name;
+        }
+        String[] fallbacks = {nameen, userName, loginName};
+        for (String candidate : fallbacks) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Object getOnlineStatus() {
         return onlineStatus;
     }
